When the same key is registered more than once, sending an event by key reaches only the first registration, and later listeners for that key never hear it. Removal, by contrast, already clears every registration with the key. Callers need a way to deliver one event to every listener registered under a key, in registration order, and to learn how many received it.

Today updateCallback walks `entries` and stops at the first entry whose key equals the given key. It calls that entry's callback and breaks. The list allows duplicate keys, and removeCallback deliberately removes every entry with a key. That leaves an asymmetry: two screens can register under the same notification name, both are removed together, but only the older one is ever notified. The web view activity and the web view fragment each register a callback under `mNotificationName`, so duplicates under one key are a realistic case, and with first-match delivery the second listener silently misses every event.

I don't want to change updateCallback itself. Current callers rely on first-match behaviour, and the shared singleton means changing it would alter every existing delivery. The option belongs beside it, as a separate synchronized method that delivers to all matches. It returns the number of entries that received the event, which gives callers a cheap way to tell whether anyone was listening. A boolean flag on updateCallback would also work, but it would read poorly at call sites and would blur the documented first-match contract.

The subtle part is re-entrancy. The methods synchronize on the manager, and Java monitors are reentrant, so a callback running inside delivery can call addCallback or removeCallback on the same thread and change `entries` mid-walk. updateCallback gets away with this only because it breaks straight after onResult, so its iterator is never advanced again. A broadcast has to keep going after a callback returns, and advancing the iterator after such a change would throw ConcurrentModificationException. So I first collect the matching entries into a local ArrayList while holding the lock, and only then invoke their callbacks. An entry that one callback removes still receives this event, because it was matched before delivery began. An entry added during delivery does not receive it. Both outcomes follow from matching before delivering, and I state that in the method's comment.

Take entries [("a", cb1), ("a", cb2), ("b", cb3)]. updateCallback("a", "x") calls cb1 only, and that stays true. The new updateAllCallbacks("a", "x") calls cb1 and then cb2 and returns 2. A call with "c" or with a null key finds no match, because stored keys are never null and `equals(null)` is false, so it delivers nothing and returns 0. A test should pin down the order of delivery, the returned count, and the fact that a callback which calls removeCallback on its own key does not stop the remaining matches from being notified.

The class header comment says entries are notified with updateCallback and that three methods touching the list are synchronized. Both statements become incomplete, so I reword that comment to name both delivery modes and to drop the fixed count. ArrayList and List are already imported, so no new import is needed, and no existing signature changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of string-keyed callbacks and delivers string events to them, either at once or
  * after a one-second delay on an Android Handler. Entries are added with addCallback, notified by
- * key with updateCallback, and dropped with removeCallback or removeLater. The three methods that
- * touch the list are synchronized on the manager, so they do not interleave. INSTANCE is the
- * shared object returned by getInstance.
+ * key with updateCallback (first match only) or updateAllCallbacks (every match), and dropped with
+ * removeCallback or removeLater. The methods that touch the list are synchronized on the manager,
+ * so they do not interleave. INSTANCE is the shared object returned by getInstance.
  */
 package ad.source.loader;
 
@@ -48,6 +48,25 @@
             }
         }
         log("Xuiqoo", 5549152492281866488L);
+    }
+
+    /**
+     * Delivers the event to every entry whose key equals the given key, in insertion order, and
+     * returns how many entries received it. Matches are collected before any callback runs, so a
+     * callback may add or remove entries without disturbing the walk; an entry removed during
+     * delivery still receives this event, and an entry added during delivery does not.
+     */
+    public synchronized int updateAllCallbacks(String key, String event) {
+        List<CallbackEntry> matches = new ArrayList<>();
+        for (CallbackEntry entry : entries) {
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
+            }
+        }
+        for (CallbackEntry entry : matches) {
+            entry.getCallback().onResult(event);
+        }
+        return matches.size();
     }
 
     /**
